In the NG/FE flow tests, the check that every rating needs its own deadline makes two ratings in a row, and the second can run on what the first left in the shared rating data. The test would then say nothing reliable about the second member: it only looks at that member's pending list, which stays empty even if a rating is stored against the first. The second rating should be shown to start from freshly loaded questions, belong to the second member and carry exactly one failed question, and to leave the first member's count unchanged.

The weak point is the wait in open. It taps a member row, gets the GoEvaluateActivity and then waits until Data.jsonNGFEData has a non-null question list and a non-null company name. That state is reached through the Data class rather than through the activity, so it outlives a single rating. The condition asks whether something is there, not whether it was loaded for the row just tapped.

In eachRatingNeedsItsOwnDeadline this matters directly, because the test opens row 0, submits, and then opens row 1 in the same process. Say the first rating leaves question list A and a company name behind. If the app does not clear them on opening, the present condition is true on its first evaluation, and fill goes ahead on list A before the second request has answered. If I remember the list before the click and require a different one, A compared with A is rejected, and the wait ends only when list B from the second load is in place.

I compare by identity, which is how search already recognises a new result: it remembers the adapter and waits for another one. Clearing the shared data from the test would be the obvious alternative, but it would hide the very carry-over this test is meant to notice, and it would put the app into a state it may never reach by itself. The list has to be read before performClick, since a quick answer could otherwise already be the one I remember. Nothing may have been loaded before the first open, so the holder itself can be null at that point, and then any non-null list counts as new.

This relies on each opening producing a new list object. The comment on open names a question request for it, so that is probably so, but it still has to be checked that the app does not refill one list in place; in that case the wait would never be satisfied. The company name remains a plain non-null check. Both members come from the same search selection, so an equal name would be legitimate and comparing it would prove nothing.

A better wait does not show whose rating is on the result page. The closing check asks only whether user 1004 has an empty pending list. Suppose the second page still carried Tid 1003 and submit stored a rating in spite of the toast: that rating would land on user 1003, the list of 1004 would still be empty, and the check would pass. Asserting that Tid is 1004 before the submit makes that case fail with 1003 against 1004. The first member's ngfe_nums should also be 1 after the first submit and still 1 after the refused one, so a stray rating shows up on that side too.

The deadline rule also depends on there being a failed item at all. In fill the loop fails whichever questions start with the safety circuit title and passes the rest, but it never notices whether any matched. If the title changed on the server, zero questions would fail and fill would still return a result page as if all were well. Counting the failed ones and expecting exactly 1 turns that into a failure at its cause, instead of a puzzling toast or score further on. It also covers the opposite slip, where two titles share the prefix.

Besides that count, I want the second result page to show 1 in tv_mid_num before submit is pressed. The count in fill says what the test clicked, while the page says what the app recorded for this rating. With both in place, the limit toast can be read as the answer to one medium item without a date, which is what the test claims.

The signatures of open and fill stay as they are, so the other tests gain the stricter wait and the count without being touched. The existing assertions on the toast, on the page staying open and on the empty list all remain. The class comment describes what open waits for, so it should say that the question list must be newly loaded.

@@ -2,10 +2,11 @@
  * Drives the NG/FE staff-evaluation flow end to end under Robolectric and checks the results both
  * in the app's screens and by fetching server endpoints directly. openNGFE logs in and taps the
  * home grid, and search picks the first branch and the first subcontractor and runs the member
- * query. open taps a member row and waits until the shared Data.jsonNGFEData holds both the
- * question list and the company name. fill then passes every eligibility row and every evaluation
- * question except one, and lands on the result page. Because open fills that static Data state, it
- * must run before fill, and each test starts again from login.
+ * query. open taps a member row and waits until the shared Data.jsonNGFEData holds both a newly
+ * loaded question list, not one left by an earlier rating, and the company name. fill then passes
+ * every eligibility row and every evaluation question except exactly one, and lands on the result
+ * page. Because open fills that static Data state, it must run before fill, and each test starts
+ * again from login.
  */
 package com.example.xunda;
 
@@ -129,14 +130,22 @@
         chooseDeadline(first, R.id.iv_mid);
         click(first, R.id.btn_submit);
         waitFor(first::isFinishing);
+        // The first member now has one rating to improve; the refused one below must not add to it.
+        assertTrue(fetch("AppHandle-getModNums?" + WANG).contains("\"ngfe_nums\":\"1\""));
 
         // Row 1 is a different member from row 0, so the second rating starts from a fresh
         // GoEvaluateActivity.
         StaffEvaluateTwoActivity second = fill(open(search(ngfe), 1)); // 刘洋
+        // The shared data must belong to the second member, with a failed medium-risk item of its
+        // own; otherwise the checks below would say nothing about this rating.
+        assertEquals("1004", Data.jsonNGFEData.getTid());
+        assertEquals("1", text(second, R.id.tv_mid_num));
         click(second, R.id.btn_submit);
         // With no deadline chosen, submit only shows the limit toast, and the activity stays open.
         assertEquals(second.getString(R.string.limit), ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // Nor was the refused rating stored against the first member.
+        assertTrue(fetch("AppHandle-getModNums?" + WANG).contains("\"ngfe_nums\":\"1\""));
         // The second member's (user 1004) pending list is still empty, which shows no rating was
         // stored for them.
         assertTrue(fetch("AppHandle-getMyNgfeList?ty=1&u_id=1004&pwd=e10adc3949ba59abbe56e057f20f883e").contains("\"data\":[]"));
@@ -211,15 +220,20 @@
         return members;
     }
 
-    /** 点第 row 个人员（未评估），等项目（AppNGFE-getMyProject）和题目（AppNGFE-getNGFEQuestion）载入 */
+    /** 点第 row 个人员（未评估），等项目（AppNGFE-getMyProject）和这一次的题目（AppNGFE-getNGFEQuestion）载入 */
     private GoEvaluateActivity open(ListView members, int row) {
+        // Data is static, so the question list of an earlier rating can still be there. It is
+        // remembered before the click, and only a different list counts as loaded.
+        Object before = Data.jsonNGFEData == null ? null : Data.jsonNGFEData.getEvItemList();
         // A row view is built from the adapter and its ll_all container is clicked, the same
         // target a user taps.
         members.getAdapter().getView(row, null, members).findViewById(R.id.ll_all).performClick();
         GoEvaluateActivity go = next((NGFEActivity) members.getContext(), GoEvaluateActivity.class);
         // The project data and the question list arrive from separate requests, so both must be
         // present before fill reads them.
-        waitFor(() -> Data.jsonNGFEData.getEvItemList() != null && Data.jsonNGFEData.getCampany_name() != null);
+        waitFor(() -> Data.jsonNGFEData.getEvItemList() != null
+                && Data.jsonNGFEData.getEvItemList() != before
+                && Data.jsonNGFEData.getCampany_name() != null);
         return go;
     }
 
@@ -245,6 +259,7 @@
         for (int i = 0; i < evaluate.getAdapter().getCount(); i++) {
             collect(evaluate.getAdapter().getView(i, null, evaluate), items);
         }
+        int failed = 0;
         for (View item : items) {
             TextView name = item.findViewById(R.id.question_name);
             // A prefix match is used because the displayed name can carry more text after the
@@ -254,10 +269,13 @@
                 item.findViewById(R.id.ll_no_eligibility).performClick();
                 ((EditText) item.findViewById(R.id.et_remark)).setText("未短接测试安全回路");
                 ((EditText) item.findViewById(R.id.et_improve_action)).setText("重新进行井道作业培训");
+                failed++;
             } else {
                 item.findViewById(R.id.ll_eligibility).performClick();
             }
         }
+        // The callers rely on one failed item, so a question list without it must not go unnoticed.
+        assertEquals(1, failed);
         // The button that finishes the evaluation lives in EvaluateFragment's own view, so it is
         // found there and not through the activity.
         fragment(staff, EvaluateFragment.class).getView().findViewById(R.id.btn_next).performClick();
